Each drill tab shows a large picture of the attribute but never says what the attribute is good for. The tab already has a short text for each type explaining which duel disciplines need it, but that text is never displayed. Players should be able to tap the drill image to show a caption with this explanation over the lower part of the picture, and tap again to hide it. The choice should survive the tab being rebuilt after new data arrives. Unknown drill types, which have no text, should not react to the tap.

Right now the top of the tab is a FramedImage built from chooseImage(). build() fits it into the full width and at most 47.5% of the tab height, anchors it to the top and adds it. Nothing listens to it, so tapping the picture does nothing. Below it sits the dark frame with the name, the DrillDetailView, the DrillProgressView and the buttons. None of these parts explains why a player would train dexterity, strength or intelligence.

The explanation already exists. chooseDescription() returns one German sentence per type, using the same 1/2/3 numbering as chooseImage(), and null for anything else. It is private and nothing in the class calls it, so the text is dead. The gap is therefore not missing content. There is simply no place where the tab shows it.

I want to show it as a caption over the image, not inside the data frame. That frame is already divided tightly: the name takes 10.5% of the padded height, the detail view 50%, the progress bar 15% with gaps, and the buttons get what is left. Another permanent row there would shrink the detail view or the buttons. The image is decorative, so covering part of it on demand costs nothing.

I also considered showing the caption permanently, but that would hide a third of the picture all the time. A tap toggle fits how the tab works: the image is the obvious thing to touch, and it is not used for anything else.

The caption is a Frame(FrameType.INSIDE_DARK), the same frame type the data area uses, so it matches the look. It is 95% of the image width and 30% of the image height, and it sits 5% of the image height above the image's bottom edge. It is centred horizontally on the tab, just like the image, through ActorUtil.placeActor with a float y. The tab already uses that overload for the detail view and the progress bar. Inside the frame's padding table goes a FitLabel with the description. It uses the style, centre alignment and fitBest(1.35f) call that the name label already uses, so I add no new font or sizing logic.

Tap handling: the listener goes on the image, because the image is what the player aims at. The caption lies on top of part of the image, though, so a tap on the caption would reach the caption and not the image, and the player could not close it by tapping the text. Setting the caption frame to Touchable.disabled makes scene2d skip it and its children during hit detection, so the tap falls through to the image underneath. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from libGDX, which the file already uses throughout.

Persistence: build() runs again on every update(), and it calls clearChildren(), so the caption actor is thrown away each time. The shown-or-hidden state therefore has to live in a field that build() does not reset. It is unlike activeType and activeCount on screenData, which build() explicitly sets back to 0. I keep a boolean on the tab and a reference to the current caption frame. The new frame reads the boolean when it is created, and the toggle flips the boolean and the current frame's visibility together. The default is hidden, so the tab looks exactly as before until someone taps. Each DrillTab instance owns its own flag. The screen creates three tabs at indices 0, 1 and 2, so opening the caption on the strength tab does not open it on the others.

Unknown types: when chooseDescription() returns null, no caption is created and the frame reference is set to null. The toggle then returns early, so the flag never flips for a tab that has nothing to show. The reference is reset to null at the start of every caption build. Because of that, a stale frame from an earlier build can never be toggled after update() swaps in data of another type. For such a type chooseImage() also returns null and the FramedImage gets a null region. That is existing behaviour, and I leave it alone.

Examples. Take the tab whose data has type 2. Today the image shows the strength picture, a tap does nothing, and the sentence "Stärke benötigst du bei Duellen für die Disziplinen Schläuche rollen und Armdrücken." appears nowhere. With the change the first build creates the caption hidden. A tap makes it visible, and a later update() rebuilds the tab with the caption visible again because the flag is still true. A second tap hides it. For data with type 4, today and afterwards alike, nothing appears and tapping does nothing.

Order of actors matters. The caption is added right after the image and before dataContainer. The data container is placed at the bottom with a height of 98% of the image's y, so it does not overlap the image and cannot hide the caption. Within the image area the caption is drawn after the image, so it appears on top.

Other parts of the class stay as they are. The buttons, the per-frame start-button action and the network requests with parentScreen as the listener do not change. The reset of active type and count in build() is untouched. The public surface also stays the same: the constructor and update(DrillScreenData) keep their signatures, so the screen's calls compile and behave as today. I extend the javadoc of chooseDescription so it states that a null result means no caption, since that method now has a consumer.

A test should pin down a few things. On a fresh tab the caption exists but is invisible for types 1 to 3, and it does not exist for other types. A simulated click on the image flips its visibility, and a second click flips it back. After a click, update() with new data of the same type yields a freshly built caption that is still visible. Clicking the caption area still toggles, because the caption is not touchable. For an unknown type, clicking leaves the flag false, so a later update() to a known type still starts with the caption hidden.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +57,15 @@
      */
     private DrillScreenData screenData;
     private int index;
+    /**
+     * Caption over the lower part of the image with the attribute description, created again on
+     * every build. Null if the type has no description.
+     */
+    private Frame descriptionFrame;
+    /**
+     * Whether the caption is shown. Toggled by tapping the image and kept across rebuilds.
+     */
+    private boolean descriptionVisible;
 
     //region INIT
 
@@ -97,6 +107,16 @@
         ActorUtil.placeActor(detailBackground, this, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         addActor(detailBackground);
 
+        // Tapping the image shows or hides the attribute description.
+        showDescription(detailBackground);
+        detailBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleDescription();
+            }
+        });
+
         Table dataContainer = new Table();
         dataContainer.setSize(getWidth(), detailBackground.getY() * 0.98f);
         ActorUtil.placeActor(dataContainer, this, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
@@ -155,6 +175,46 @@
         ActorUtil.placeActor(buttonTable, holderTable, ActorUtil.Align.CENTER, bar.getY() - buttonTable.getHeight() * 1.05f);
         holderTable.addActor(buttonTable);
 
+    }
+
+    /**
+     * Erstellung der Beschreibung, die über dem unteren Teil des Bildes liegt
+     * @param image Bild, über dem die Beschreibung platziert wird
+     */
+    private void showDescription(FramedImage image) {
+        descriptionFrame = null;
+        String text = chooseDescription();
+        if (text == null) {
+            return;
+        }
+        descriptionFrame = new Frame(FrameType.INSIDE_DARK);
+        // The caption covers the lower 30% of the image and spans 95% of its width.
+        descriptionFrame.setSize(image.getWidth() * 0.95f, image.getHeight() * 0.3f);
+        ActorUtil.placeActor(descriptionFrame, this, ActorUtil.Align.CENTER, image.getY() + image.getHeight() * 0.05f);
+        // Taps pass through to the image so that tapping the caption hides it again.
+        descriptionFrame.setTouchable(Touchable.disabled);
+
+        Table captionTable = descriptionFrame.getPaddingTable();
+        FitLabel caption = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle());
+        caption.setSize(captionTable.getWidth(), captionTable.getHeight());
+        ActorUtil.placeActor(caption, captionTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        caption.setAlignment(Align.center);
+        caption.fitBest(1.35f);
+        captionTable.addActor(caption);
+
+        descriptionFrame.setVisible(descriptionVisible);
+        addActor(descriptionFrame);
+    }
+
+    /**
+     * Blendet die Beschreibung ein oder aus; die Wahl bleibt beim Neuaufbau erhalten
+     */
+    private void toggleDescription() {
+        if (descriptionFrame == null) {
+            return;
+        }
+        descriptionVisible = !descriptionVisible;
+        descriptionFrame.setVisible(descriptionVisible);
     }
 
     /**
@@ -301,7 +361,8 @@
     }
 
     /**
-     * Uses the same type numbering as chooseImage and returns null for any other type.
+     * Uses the same type numbering as chooseImage and returns null for any other type. A null
+     * result means no caption is shown over the image.
      */
     private String chooseDescription() {
         switch (data.getType()) {
